The start command always draws the screen it reaches at 1080x1920 pixels. That size is hard-coded in the measure, the layout and the bitmap. Anyone who wants to see the screen at another size has to edit the test, for example a smaller phone, a taller aspect ratio or a landscape-shaped picture. Nothing in the printed output says what size was drawn.

The width and height of the picture should be selectable when the command is run, with today's size as the default. Bad values should fail clearly. The printed summary line should state the size that was drawn.

Today `start()` builds the loader activity, follows whatever it opened, idles the main looper and then sizes the decor view by hand. It measures with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays out at `0, 0, 1080, 1920`, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same two numbers appear in three statements and in the comment above them. The comment stresses that the measure specs must match the bitmap so that the picture and the layout agree. That constraint is exactly why the size should live in one place instead of being typed three times.

The file is a command rather than an assertion-driven test. A maintainer runs it to look at `target/start.png` and at the list of texts. Being able to pick the drawn size from the command line is the natural next option. It helps to check how the loaded screen wraps or clips text on a narrower picture, or how it fills a wider one, without touching the source.

The option should come in as system properties, `start.width` and `start.height`. The build already forwards those to the test JVM when they are given on the command line, and they need no new dependency. A JUnit parameter or a second test method per size would fix the sizes in code again, which is the problem being solved.

Each value is read once at the top of `start()` into `width` and `height`, before anything else runs. A bad value then fails the run immediately, instead of after the activity has been built and the services run. The measure, layout and `Bitmap.createBitmap` calls all use those two locals, so they cannot drift apart. The comment about exact measure specs is reworded to say the specs match the bitmap size rather than naming 1080x1920.

Parsing goes into one small private helper taking the property name and the default. An unset or blank property gives the default, so running the command exactly as the README does today draws at 1080 by 1920 as before. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and quoting the raw value, because the bare exception would not say which of the two properties was wrong. Zero and negative numbers are rejected with their own message. `Bitmap.createBitmap` would throw on them anyway, but with a message that says nothing about the property. I do not add an upper bound. A huge size simply runs out of memory, and any cap I picked would be arbitrary.

The width and height only govern what is measured, laid out and drawn. I deliberately do not change Robolectric's qualifiers to match. The activity has already been inflated by the time the size matters, and the current 1080x1920 picture is not tied to the resource configuration either. Setting qualifiers from the size would quietly change which resources load even for the default run. The class comment says this plainly, so nobody expects a landscape resource folder to be picked up by `-Dstart.width=1920 -Dstart.height=1080`.

The summary line printed after the PNG is written gains the size, between the activity name and the path. With no properties set it reads "screen: " plus the simple class name, then " 1080x1920 (", the absolute path and ")". Previously there was only a space and the parenthesised path after the name. That is the one visible change to a default run. I accept it because the line is the only confirmation in the console that the properties took effect. The texts printed by `printTexts` keep their format, although a narrower layout may of course leave different views visible.

Two examples show the behaviour. With nothing set, width is 1080 and height is 1920, and the measure specs, layout and bitmap are identical to today's. With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured exactly 720 by 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720x1280 bitmap. The line then ends with "720x1280 (" and the path. With `-Dstart.width=wide` the run stops before the activity starts, with "start.width must be a whole number of pixels, not \"wide\"". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

Nothing else in the file needs to follow. `printTexts` walks the view tree independently of the size, and the output path stays `target/start.png`. If the helper ever got a test of its own, it should pin down four cases: the default for unset and blank properties, trimming of surrounding spaces, and the two distinct failure messages. Above all it should check that the measured size of the decor view equals the bitmap's dimensions for a non-default size.

@@ -25,7 +25,9 @@
 /**
  * The README's start command: starts the launcher activity as Android would, against the
  * catalogue stand-in, follows the activity it opens, writes a PNG of the screen it reached
- * (target/start.png) and prints the texts that screen shows.
+ * (target/start.png) and prints the texts that screen shows. The picture is 1080x1920 pixels
+ * unless the system properties start.width and start.height give another size; only the drawn
+ * area changes, not the resource configuration the screen was inflated with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size fails the run before the activity is built.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         Host.useCatalogue(Host.catalogue().getUrl());
         Activity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         Host.runServices();
@@ -43,12 +48,12 @@
         // drawn.
         Host.idle();
         View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 measure specs size the decor view to the bitmap drawn next, so the
-        // picture and the layout match.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs of the chosen width and height size the decor view to the bitmap
+        // drawn next, so the picture and the layout match.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because of the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -56,8 +61,32 @@
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + width + "x" + height
+                + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the given
+     * default when the property is unset or blank; anything but a positive whole number fails the
+     * run with a message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
